Each news tab already carries a small tip icon next to its title, but it is always hidden and nothing can ever show it. So the pages have no way to flag new content on the tab that is not on screen. I want a way to switch a tab's tip on or off from outside the tab strip, such as from a page when it loads fresh items. A tip should go away once its tab is selected, and should never appear on the tab already being viewed. Tips that are showing should survive the activity being recreated, just as the selected tab does.

In initTabs every tab is a RelativeLayout holding the title, an ImageView with id iv_dynamic_tab_tip and the underline. The tip is positioned with ALIGN_TOP and RIGHT_OF against the title and drawn at alpha 153. It is then immediately set to View.GONE. Nothing else in the activity touches that id, so the icon is laid out on every tab and can never be seen. The need is plain: a page such as the articles page wants to tell the user that something new is waiting on the other tab, and the view for that is already built.

I will keep the state in one boolean array, tabTips, with one entry per tab. It is the single source of truth for which tips are showing. The views are always derived from it, so a rebuild of the strip in initTabs puts the icons back exactly as they were. A public method, setTabTipVisible(position, visible), is the entry point. It ignores an index outside the tab layout's children. It refuses to show a tip on the tab at selectedPosition, because flagging the page the user is already looking at means nothing. It then writes the array and sets the tip view to VISIBLE or GONE. Pages can reach it through their host activity. Since the static instance field has no accessor, I leave that alone.

I considered keeping no array and just toggling the view's visibility, reading it back when needed. That loses the state across recreation, and the file already takes care to restore selectedPosition through onSaveInstanceState under the key "position". Storing the array under a second key, "tips", with putBooleanArray and reading it back in onCreate next to the position keeps the two pieces of UI state in step. getBooleanArray returns null when the key is absent, so initTabs allocates a fresh array when tabTips is null or its length differs from tabs.length. That also covers a saved array from a build with a different tab count.

Clearing has two paths. In initTabs, the tab at selectedPosition has its entry forced to false before the icon's visibility is set from the array. A restored selection therefore never starts with a tip on it. In onPageSelected, the branch that enlarges the selected title to 20 dip also sets tabTips for that position to false and hides its tip view. Tab clicks call viewPager.setCurrentItem. When that changes the page, onPageSelected runs, so clicks and swipes both clear the tip through the same code. The click handler itself needs no change.

Take an example with the present code. With tabs {sex_appeal, "0"} and {article, "1"} and selectedPosition 0, both tip icons are GONE and stay GONE whatever happens. With the new lines, a call to setTabTipVisible(1, true) gives tabTips {false, true}, and the article tab shows its dot at 60% opacity. When the user swipes to page 1, onPageSelected(1) sets tabTips[1] to false and hides it. A call to setTabTipVisible(0, true) while on page 0 computes show as false, so nothing appears. If the activity is recreated while the article tip is showing, "tips" restores {false, true}, and initTabs shows the icon again on tab 1 while tab 0 stays selected.

The comment above the loop in initTabs calls the tip "hidden". I will reword it to say the tip is hidden unless flagged, and I will replace the lone setVisibility(View.GONE) with a short comment and the array-driven line. Nothing else changes for callers. The fragments list, the adapter, the offscreen limit and the saved "position" key behave as before. The test's use of fragments.get(0) and fragments.get(1) is untouched. setTabTipVisible touches tabLayout, so it has to be called on the main thread after onCreate. That is where page callbacks normally run anyway.

One edge worth naming: the method checks bounds against tabLayout.getChildCount() rather than tabs.length. Both are equal after initTabs, but the child views are what it actually indexes, so that is the honest bound. A negative index or 2 simply returns without effect.

A test should pin down the following. A fresh activity shows no tips. Flagging tab 1 while on tab 0 makes its iv_dynamic_tab_tip VISIBLE. Flagging the current tab leaves it GONE. Selecting tab 1 through the pager hides its tip again. After recreation, a flagged tip is still VISIBLE.

@@ -69,6 +69,11 @@
 	 * written back in onSaveInstanceState.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Which tabs currently show their tip icon, one entry per tab; saved and restored along with
+	 * the selected index.
+	 */
+	private boolean[] tabTips;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this activity, so a
@@ -90,6 +95,7 @@
 
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt("position", 0);
+			tabTips = savedInstanceState.getBooleanArray("tips");
 		}
 
 		// initViews fills tabs and the view fields that the later steps read, so this order must
@@ -104,6 +110,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", selectedPosition);
+		outState.putBooleanArray("tips", tabTips);
 	}
 
 	@Override
@@ -143,14 +150,19 @@
 
 		// Clears any earlier tabs so a rebuild does not add duplicates.
 		tabLayout.removeAllViews();
+		// Keeps restored tips when they match the tab count, otherwise starts with none shown.
+		if (tabTips == null || tabTips.length != tabs.length) {
+			tabTips = new boolean[tabs.length];
+		}
 		scrollView.setup(this, screenWidth, tabLayout, shadeLeft, shadeRight, findViewById(R.id
 				.rl_column));
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, ViewGroup
 				.LayoutParams.MATCH_PARENT);
 
-		// Each tab is a RelativeLayout of fixed tabWidth holding a centred title, a hidden tip
-		// icon above and to the right of the title, and a 5 px underline at the bottom.
+		// Each tab is a RelativeLayout of fixed tabWidth holding a centred title, a tip icon
+		// (hidden unless flagged) above and to the right of the title, and a 5 px underline at
+		// the bottom.
 		for(int i = 0; i < tabs.length; i++){
 			RelativeLayout rl = new RelativeLayout(this);
 			rl.setLayoutParams(params);
@@ -178,7 +190,11 @@
 			imgTip.setId(R.id.iv_dynamic_tab_tip);
 			// The int alpha runs from 0 to 255, so 153 draws the icon at 60% opacity.
 			imgTip.setAlpha(153);
-			imgTip.setVisibility(View.GONE);
+			// The tip shows only when flagged for this tab and the tab is not the selected one.
+			if (selectedPosition == i) {
+				tabTips[i] = false;
+			}
+			imgTip.setVisibility(tabTips[i] ? View.VISIBLE : View.GONE);
 			imgTip.setLayoutParams(lp_tip);
 
 			RelativeLayout.LayoutParams lp_line = new RelativeLayout.LayoutParams(ViewGroup
@@ -286,6 +302,9 @@
 					boolean isSelected = (i == position);
 					if (isSelected) {
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+						// Selecting a tab clears its tip.
+						tabTips[i] = false;
+						rl.findViewById(R.id.iv_dynamic_tab_tip).setVisibility(View.GONE);
 					} else {
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 					}
@@ -314,6 +333,21 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the tip icon on the tab at the given index, e.g. to flag new content on a
+	 * page that is not on screen. The selected tab never shows its tip, and a tip is cleared once
+	 * its tab is selected. Indexes outside the tabs are ignored.
+	 */
+	public void setTabTipVisible(int position, boolean visible) {
+		if (position < 0 || position >= tabLayout.getChildCount()) {
+			return;
+		}
+		boolean show = visible && position != selectedPosition;
+		tabTips[position] = show;
+		View tip = tabLayout.getChildAt(position).findViewById(R.id.iv_dynamic_tab_tip);
+		tip.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
